When Android destroys and rebuilds the location edit screen, for instance on a rotation or under memory pressure, the Bluetooth device and the photo the user has already picked are lost. The user then has to pick both again before submitting. The picked device, the photo with its file name, and the photo preview should still be there when the screen comes back, whether adding or editing.

onCreate hands savedInstanceState to the superclass and never looks at it again. After that it reads the "bluetooth" extra and calls initViews, so a rebuilt screen starts from the launching intent alone. imagePath and fileName are plain fields, so they come back null in the new instance. The device number sits in deviceNoTextView, and a plain TextView does not normally keep its text across a rebuild. An editable field with an id does, so a typed location probably survives already and I leave it alone.

The platform's own saved state is the right place for this. All three values are short strings, and the bundle is already passed into onCreate. Blocking recreation through configuration would cover rotation but not the system reclaiming the activity in the background. Saving the bitmap itself would make the bundle large for no gain, because loadImage can decode it again from imagePath. The intent extra is delivered again on recreation, so the add or edit choice needs nothing extra.

Order matters. The restore has to run after initViews, because the views must be bound first and because in edit mode initViews probably fills the device text from the record, which would overwrite a restored pick. Say the user picked AA:BB:CC:DD:EE:FF and a photo at /sdcard/p/1.jpg named 1.jpg, then rotates. Today imagePath and fileName are null afterwards, and in add mode the device text is most likely blank. With the restore, the text reads AA:BB:CC:DD:EE:FF, imagePath and fileName hold their old values, and the preview is decoded again.

If only the device was picked, imagePath is saved as null and comes back as null, so the restore must not call loadImage then. On a first launch the bundle is null and nothing changes. The comment on loadImage says only the photo callbacks call it, which stops being true, so it needs rewording. Two limits remain. If the screen is reclaimed while the camera or gallery is in front, the photo callback probably belongs to the dead instance, and that result is still lost. In edit mode the stored image may also arrive after the restored preview and replace it; whether that shows anything different depends on how the photo is uploaded, which still has to be checked.

A test should recreate the activity in add mode with both picks made and check the device text, the preview and the file name that gets submitted. It should do the same with a device only, and check that no image is loaded. A third case should open an existing record, change the device, recreate, and expect the new device rather than the stored one. A plain first launch in either mode should look as it does now.

@@ -78,9 +78,14 @@
 	 */
 	private String fileName;
 
-	/**
-	 * Decodes the file at imagePath and shows it; called only from the photo callbacks, after
-	 * imagePath has been set.
+	// Keys for the picks kept when the system recreates the screen
+	private static final String STATE_DEVICE_NO = "locationEdit.deviceNo";
+	private static final String STATE_IMAGE_PATH = "locationEdit.imagePath";
+	private static final String STATE_FILE_NAME = "locationEdit.fileName";
+
+	/**
+	 * Decodes the file at imagePath and shows it; called from the photo callbacks and when the
+	 * screen is recreated, after imagePath has been set.
 	 */
 	private void loadImage() {
 		bitmap = BitmapHelper.loadBitmap(imagePath);
@@ -303,6 +308,32 @@
 		bluetooth = (SdjsBluetooth) getIntent().getSerializableExtra("bluetooth");
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Must run after initViews, which binds the views and in edit mode fills in the stored MAC that
+	 * a restored pick has to replace.
+	 */
+	private void restorePicks(Bundle state) {
+		deviceNoTextView.setText(state.getString(STATE_DEVICE_NO));
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		fileName = state.getString(STATE_FILE_NAME);
+		// Null when no photo had been picked yet.
+		if (imagePath != null) {
+			loadImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NO, deviceNoTextView.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	@Override
